The task form accepts an end time that lies before the start time. The end-date dialog takes any date, moving the start past an existing end is not checked, and a task loaded for editing with crossed times is queued unchanged.

The end-time scroller also assumes there is always a start. When a task with no start time is being edited, the start label is empty, and choosing a duration probably crashes instead of leaving the end empty.

Wanted: a crossing start and end is refused with a short notice, publishing or saving is blocked while they cross, and a duration with no start clears the end.

Two separate paths write the end time into the shared `TaskDataParams`. The `EndTimeView` callback `onChangeTimeByScroller` reads the start label `tvStartTime` back through `TimeUtils.dateFromString`. It then adds the interval and stores the result with `seteDate`. The `SharedDateDialog` opened by `showSelectEndTime` stores whatever date the user picks. `showSelectBeginTime` does the same for `bDate`. Neither dialog callback compares the new value with the other bound. `publishTask` and `modifyTask` serialize the params into a `WaitSendData` row without looking at the pair. So a task can go to the server ending before it begins.

The scroller has a second weakness. `initData(true)` sets `tvStartTime` to "" when the edited task's `bDate` is null. The scroller callback then parses "" and calls `date.setHours` or `date.getTime()` on the result. A date parser handed an empty string probably returns null, which gives a NullPointerException on the UI thread. Nothing on the form stops the user from opening the duration picker in that state.

For the scroller I keep the label as the primary source. Its comment says the start is taken from the label, and the label's precision may differ from the millisecond `bDate`. Switching the base entirely would quietly shift computed ends. So I parse the label only when it is non-empty. If that yields no date, I fall back to `getTaskNewParams().getbDate()`. If there is still no date, I treat it like the interval-0 branch: clear `tvEndTime`, set `eDate` to null and return. Clearing the end seems the honest outcome. There is no start to add a duration to, and inventing "now" as a start would write a `bDate`-less end the user never saw explained.

For the pickers I considered silently swapping the times, or dragging the end along when the start moves. Both change data the user deliberately chose, and the form has no way to show that it did so. Refusing the conflicting value and keeping the previous one is simpler and easy to see. A short notice through `DialogUtil.commonShowDialog`, which the file already uses for the missing title, tells the user why nothing changed. The end dialog refuses an end before the current `bDate`. The start dialog refuses a start after the current `eDate`. Both use the same comparison with the arguments in start/end order.

The comparison goes into one private helper that is true only when both longs are non-null and the end is strictly less than the start. An unset bound never conflicts, so a new task with no end is unaffected. An end equal to the start stays allowed. The current code never forbids that, and a zero-length task is not obviously wrong. The notice goes into a second small helper so all four call sites show the same text.

For the text I use a hard-coded Chinese literal held in a private constant. The file already shows the literal "未知" directly for unknown contacts, and I should not assume a string resource exists that I have not seen. If the project later adds a resource, only the constant has to change. I keep the constant next to the helpers that use it.

The dialog checks alone are not enough, because some crossings come from outside the pickers. `initData(true)` copies `bDate` and `eDate` from the server's `TaskData` as they are, and that data may already be crossed. `publishTask` and `modifyTask` therefore each get the same check right after the empty-title check. If the times cross, they show the notice and return. In `publishTask` the check sits before `setTitle`, so the existing comment about returning before anything is written to the params or the database stays true. In `modifyTask` it sits before `setItype`. The params therefore stay a `PUBLISH_TASK` request until the user fixes the times and saves again, and nothing about the later request changes.

Take an example. The start is 10:00 on a given day, so `bDate` holds that instant, and the user picks 09:00 the same day in the end dialog. Today `tvEndTime` shows 09:00, `eDate` becomes the 09:00 instant, and publishing queues it. With the change, the helper sees `eDate < bDate`, the notice appears, and the label and `eDate` keep their previous values, possibly null. If the user then moves the start to 12:00 while the end is 11:00, the start dialog refuses it the same way.

A second example is an edited task with `bDate` null and the scroller at an interval of 3600000. Today `startStr` is "", and the parse result is dereferenced, probably throwing. With the change, the empty label skips parsing, `bDate` is null, and the end label and `eDate` are cleared. The callback returns without touching anything else. With a readable label such as a 10:00 start, the path is unchanged and gives 11:00 as before. The interval-1 case still moves that parsed date to 23:59.

The fallback `Date` built from `bDate` is a fresh object, so the 23:59 adjustment in the interval-1 branch mutates only that copy and never the params. That matches the current code, which mutates a freshly parsed date. No other file needs to change. The activity only constructs the view, calls `setVisableView` and `getVisableView`, and none of those paths touch the times.

A test should check four things. An end dialog value earlier than `bDate` leaves `eDate` unchanged and shows the notice. A start dialog value later than `eDate` leaves `bDate` unchanged. An equal start and end is accepted. `publishTask` and `modifyTask` with crossed times queue no `WaitSendData` row and do not finish the activity. For the scroller, a test should cover an empty start label with null `bDate`, which must clear the end without throwing, and an empty label with a set `bDate`, which must add the interval to that `bDate`.

@@ -134,11 +134,21 @@
 					getTaskNewParams().seteDate(null);
 				} else {
 					
-					// The start is parsed back from the label text, so that label must hold a
-					// string TimeUtils.dateFromString can read.
+					// The start is parsed back from the label text; an empty label, or one that
+					// TimeUtils.dateFromString yields no date for, falls back to the params' bDate.
 					String startStr = tvStartTime.getText().toString();
 					
-					Date date = TimeUtils.dateFromString(startStr);
+					Date date = StrUtil.notEmptyOrNull(startStr) ? TimeUtils.dateFromString(startStr) : null;
+					if (date == null && getTaskNewParams().getbDate() != null) {
+						date = new Date(getTaskNewParams().getbDate());
+					}
+					// With no start at all there is nothing to add the interval to, so the end is
+					// cleared as for an interval of 0.
+					if (date == null) {
+						ViewUtils.setTextView(tvEndTime, "");
+						getTaskNewParams().seteDate(null);
+						return;
+					}
 					// An interval of exactly 1 first moves the start to 23:59 of the same day
 					// (seconds kept), so the end becomes that time plus 1 ms.
 					if (timeInteval == 1) {
@@ -413,6 +423,11 @@
 		SharedDateDialog eDateDialog = new SharedDateDialog(ctx, true, eData, ctx.getString(R.string.tv_end_time), new SharedDateDialog.onDateChangedListener() {
 			@Override
 			public void dateChanged(Long date) {
+				// An end before the current start is refused; the previous end stays.
+				if (isEndBeforeStart(getTaskNewParams().getbDate(), date)) {
+					showEndBeforeStartTip();
+					return;
+				}
 				ViewUtils.setTextView(tvEndTime, TimeUtils.getDateFromLong(date));
 				getTaskNewParams().seteDate(date);
 			}
@@ -434,6 +449,11 @@
 		SharedDateDialog bDateDialog = new SharedDateDialog(ctx, true,bDate, ctx.getString(R.string.tv_start_time), new SharedDateDialog.onDateChangedListener() {
 			@Override
 			public void dateChanged(Long date) {
+				// A start after the current end is refused; the previous start stays.
+				if (isEndBeforeStart(date, getTaskNewParams().geteDate())) {
+					showEndBeforeStartTip();
+					return;
+				}
 				ViewUtils.setTextView(tvStartTime, TimeUtils.getDateFromLong(date));
 				getTaskNewParams().setbDate(date);
 			}
@@ -441,6 +461,23 @@
 		bDateDialog.show();
 	}
 
+	/**
+	 * Shown when an end time would fall before the start time.
+	 */
+	private static final String TIP_END_BEFORE_START = "结束时间不能早于开始时间";
+
+	/**
+	 * True only when both times are set and the end lies strictly before the start; an unset time
+	 * never conflicts, and an end equal to the start is allowed.
+	 */
+	private boolean isEndBeforeStart(Long bDate, Long eDate) {
+		return bDate != null && eDate != null && eDate < bDate;
+	}
+
+	private void showEndBeforeStartTip() {
+		DialogUtil.commonShowDialog(ctx, TIP_END_BEFORE_START).show();
+	}
+
 	@Override
 	public void dismiss() {
 		ctx.dismissDialog(1004);
@@ -454,6 +491,12 @@
 		// the database.
 		if (!StrUtil.notEmptyOrNull(taskName)) {
 			DialogUtil.commonShowDialog(ctx, ctx.getString(R.string.task_publish_no_title)).show();
+			return;
+		}
+
+		// Times that cross, such as ones loaded with a task, stop the publish the same way.
+		if (isEndBeforeStart(getTaskNewParams().getbDate(), getTaskNewParams().geteDate())) {
+			showEndBeforeStartTip();
 			return;
 		}
 
@@ -529,6 +572,11 @@
 		String taskName = etTaskName.getInputText();
 		if (!StrUtil.notEmptyOrNull(taskName)) {
 			DialogUtil.commonShowDialog(ctx, ctx.getString(R.string.task_publish_no_title)).show();
+			return;
+		}
+		// A task loaded with crossing times cannot be saved until they are corrected.
+		if (isEndBeforeStart(getTaskNewParams().getbDate(), getTaskNewParams().geteDate())) {
+			showEndBeforeStartTip();
 			return;
 		}
 		TaskDataParams params = getTaskNewParams();
